Whoever starts the background session renewal gets no word back when it ends. It cannot tell whether the session was renewed, whether no login is stored, or whether the call failed. It also cannot tell a network failure from an unusable server answer, or a cancelled run from a finished one. Screens that need a fresh session can only guess, or poll the application's session id. The task should let a caller learn, on the main thread, how each run ended and which id was stored. Starting it the way callers do today must keep working unchanged.

Today the task does three things. It reads the stored login from the settings in onPreExecute. It makes the BA_uCrd2 SOAP call in doInBackground. It writes the result into MountainLineApplication.sessionId in onPostExecute, and persists it when it is above 9999. Everything the task learns is folded into one Long. A -1 means one of the three stored values was empty. A 0 means the call or the parse failed. Anything else is the first pipe-separated field of the answer. The caller only sees that Long through AsyncTask.get(), which blocks and which nobody would use from the main thread. So in practice nothing hears about the outcome at all.

The Long also loses information. The IOException catch, the XmlPullParserException catch and the generic Exception catch all leave newSessionId at 0. A dropped connection therefore looks exactly like a server answer whose first field is not a number. Those two cases call for different reactions: retry later when offline, or send the user back to the login screen. A server that literally answers with 0 also ends up as 0. That value is deliberately not stored, because result != 0 guards the assignment. So it is indistinguishable from a failure.

I could widen the Long with more negative codes, but a parsed id can itself be negative, so the codes would collide with real server values. I could change the AsyncTask result type to a richer object, but any caller relying on a Long from get() would break. The task also asks that today's callers keep working. So the Long stays exactly as it is, along with every rule in onPostExecute that uses it. The outcome travels beside it instead.

The plan is a small public enum of outcomes: RENEWED, NO_CREDENTIALS, NETWORK_ERROR, BAD_RESPONSE and CANCELLED. It comes with a listener interface that has two methods. onSessionRenewed receives the id. onSessionNotRenewed receives the outcome. Two methods fit better than one catch-all callback because the renewed case is the only one with a meaningful id. The listener comes in through a new constructor. The existing no-argument constructor delegates to it with null, so `new UpdateSessionTask().execute()` behaves exactly as before and calls nothing.

doInBackground records the outcome in a private field as it goes. After a successful parse, the outcome is RENEWED when newSessionId is non-zero and BAD_RESPONSE when it is zero. That matches onPostExecute, which does not store a 0, so the listener is never told about a renewal that did not happen. The IOException catch records NETWORK_ERROR. The XmlPullParserException catch and the generic Exception catch record BAD_RESPONSE. The generic catch covers a non-numeric first field, a ClassCastException when bodyIn is not a SoapObject, and a missing result property. The empty-credentials branch records NO_CREDENTIALS next to its -1. The field starts as BAD_RESPONSE, so a path I overlooked reports a failure rather than a false success. The existing printStackTrace calls stay.

Visibility across threads needs no extra machinery. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. That is the same guarantee the header comment already relies on for the fields filled in onPreExecute.

onPostExecute keeps its two blocks untouched and notifies the listener afterwards. By the time a caller hears about a renewal, MountainLineApplication.sessionId already holds it and, for ids above 9999, the preference is already committed. A listener that reads the session back therefore sees the new value. The listener is reached only through the null check, which is what keeps the no-listener path identical to today.

A cancelled task never reaches onPostExecute, so without more work a listener would wait forever. I override the no-argument onCancelled, which exists on every API level. On newer levels the default onCancelled(Long) forwards to it, and my override reports CANCELLED. It changes no application state, which matches today's behaviour, where a cancelled run stores no session id.

Two examples. With all three values stored and an answer of "12345|…", the present code sets sessionId to 12345 and persists it, records lastCallMadeAt, and nothing else happens. With the new lines the same happens, and the listener then gets onSessionRenewed(12345). With no network, the present code catches the IOException, returns 0, keeps the old session and stays silent. The new code does the same and then calls onSessionNotRenewed(NETWORK_ERROR). With an empty stored username, both versions put -1 into sessionId in memory without persisting it. The new one also reports NO_CREDENTIALS.

One edge case is worth noting. If the server answers with a negative first field, the existing rule still copies it into sessionId without persisting it. The outcome is RENEWED with that negative id, because that is what the application now holds. I leave the interpretation of such values to the caller rather than guessing what the server means by them. The header comment gets a sentence about the optional listener. None of its existing statements becomes false, and the other comments still describe the code correctly.

A test should pin down the mapping from each path to its outcome: empty credentials give NO_CREDENTIALS and a -1 session, an IOException gives NETWORK_ERROR, a non-numeric first field gives BAD_RESPONSE with the old session kept, a parsed 0 gives BAD_RESPONSE, and a cancel gives CANCELLED. It should check that the listener runs after the session is stored. It should also check that the no-argument constructor still updates the session exactly as before.

@@ -5,6 +5,8 @@
  * runs these steps in that order, so the fields are filled before the background step reads them.
  * The background result is -1 when any stored value is empty, 0 when the call or parsing fails,
  * and otherwise the parsed id.
+ * A caller may pass a listener to learn, on the main thread, whether the session was renewed, no
+ * login is stored, the call failed on the network or on the server's answer, or the task was cancelled.
  */
 package com.zenvavel.busRiderML.v2.util;
 
@@ -30,6 +32,33 @@
     private String username = null;
     private String password = null;
     private String encryptKey = null;
+
+    private final Listener listener;
+    private Outcome outcome = Outcome.BAD_RESPONSE;
+
+    /** How a renewal attempt ended, as reported to the listener. */
+    public enum Outcome {
+        RENEWED,
+        NO_CREDENTIALS,
+        NETWORK_ERROR,
+        BAD_RESPONSE,
+        CANCELLED
+    }
+
+    /** Receives the result of the renewal on the main thread, after the session id is stored. */
+    public interface Listener {
+        void onSessionRenewed(long sessionId);
+
+        void onSessionNotRenewed(Outcome outcome);
+    }
+
+    public UpdateSessionTask() {
+        this(null);
+    }
+
+    public UpdateSessionTask(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -78,15 +107,22 @@
 
                 MountainLineApplication.lastCallMadeAt = System.currentTimeMillis();
 
+                // A parsed 0 is not stored in onPostExecute, so it is reported as a bad answer.
+                outcome = newSessionId != 0 ? Outcome.RENEWED : Outcome.BAD_RESPONSE;
+
             } catch (IOException e) {
                 e.printStackTrace();
+                outcome = Outcome.NETWORK_ERROR;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                outcome = Outcome.BAD_RESPONSE;
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.BAD_RESPONSE;
             }
         } else {
             newSessionId = -1;
+            outcome = Outcome.NO_CREDENTIALS;
         }
 
         return newSessionId;
@@ -105,6 +141,23 @@
             SharedPreferences.Editor preferenceEditor = MountainLineApplication.shadowTrackerSettings.edit();
             preferenceEditor.putLong("sessionId", MountainLineApplication.sessionId).commit();
         }
+
+        // Notified last, so a listener reading the session back sees the value stored above.
+        if (listener != null) {
+            if (outcome == Outcome.RENEWED) {
+                listener.onSessionRenewed(result);
+            } else {
+                listener.onSessionNotRenewed(outcome);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the listener hears about it here.
+        if (listener != null) {
+            listener.onSessionNotRenewed(Outcome.CANCELLED);
+        }
     }
 
 }
